The repair-help menu finds its four buttons by searching the whole activity. If another copy of the same layout is in that activity, the menu can hook up the other copy's buttons and leave its own dead. If its own layout is not attached yet, setup crashes. Each repair-help menu should always wire the buttons it displays, whatever else the activity holds.

initViews asks getActivity().findViewById for each of the four ids, so the search starts at the top of the activity's window and returns the first match anywhere in it. What the fragment really wants is the button inside the layout it has just inflated from R.layout.layout_repairhelp. The two agree only while that layout is attached and is the first one in the window carrying those ids. Nothing in the fragment enforces either condition.

Take two instances of this fragment in one activity, A attached first and B second. RepairHelpActivity adds the fragment by class name, so a restored instance sitting beside a freshly added one is probably how this could arise, though that depends on how the activity handles its saved state. Today B looks up R.id.repairhelp_video and gets A's image, so B.videoImage points into A's layout, A's button now reports to B, and B's own button never gets a listener. Once the lookup starts from B's own root, B.videoImage is B's image and A is left alone. The other case is a layout outside the activity's tree when onActivityCreated runs: the lookup gives null and videoImage.setOnClickListener(this) throws a NullPointerException. Searching the inflated root finds the image whether or not it is attached.

The simplest correct place to do this is onCreateFragmentView, where the inflated view is already in hand. I keep it in a local, pass it to initViews, and return it as before. I considered leaving the call in onActivityCreated and searching from getView(), but that relies on what the base class does with the view returned here, and it gains nothing. Tagging the buttons or checking for null after the activity-wide search would only hide the wrong match.

Wiring now happens earlier in the lifecycle, so I checked what the listeners depend on. The context field is still assigned in onActivityCreated, and its comment says taps can only arrive after that method has returned. That still holds: setting a listener delivers nothing by itself, and the user cannot touch the menu before the fragment has finished coming up. The title is still set in onActivityCreated too. The class comment and the one on initViews both describe the old lookup, so they have to say where the buttons come from now. With a single attached menu, the same four images get the same listener, so nothing changes for the user there.

A test should put two instances into one activity and check that each one's videoImage, techImage, normalQuestionImage and noteImage are descendants of that instance's own view and have a click listener. A second check can call onCreateFragmentView with a container that is not attached to the activity and expect all four fields to be set without an exception. A plain single-instance case is worth keeping alongside them, so that the ordinary path stays covered.

@@ -1,8 +1,9 @@
 /*
  * Builds the repair-help menu of four image buttons and sends each tap to its target: two open PDF
  * manuals, one opens the info activity when a network is available, and one swaps in the
- * training-video list. The views are looked up and wired in onActivityCreated, after the
- * fragment's view is attached. The same fragment handles every click.
+ * training-video list. The buttons are looked up in the layout this fragment inflates and wired in
+ * onCreateFragmentView, so other views in the activity that share their ids are never touched. The
+ * same fragment handles every click.
  */
 package com.renvenix.x431pro.activity.repairhelp;
 
@@ -33,18 +34,22 @@
 	@Override
 	public View onCreateFragmentView(LayoutInflater inflater,
 			ViewGroup container, Bundle savedInstanceState) {
-		return inflater.inflate(R.layout.layout_repairhelp, container, false);
+		View root = inflater.inflate(R.layout.layout_repairhelp, container, false);
+		initViews(root);
+		return root;
 	}
 
 	/**
-	 * Looks the buttons up through the activity, so it only works once this fragment's layout is
-	 * in the activity's view tree.
+	 * Looks the buttons up inside this fragment's own layout, so it works before the layout is
+	 * attached and cannot pick up the buttons of another instance in the same activity.
+	 *
+	 * @param root the layout inflated for this fragment
 	 */
-	private void initViews() {
-		videoImage = (ImageView) getActivity().findViewById(R.id.repairhelp_video);
-		techImage = (ImageView) getActivity().findViewById(R.id.repairhelp_tech);
-		normalQuestionImage = (ImageView) getActivity().findViewById(R.id.repairhelp_normal_question);
-		noteImage = (ImageView) getActivity().findViewById(R.id.repairhelp_note);
+	private void initViews(View root) {
+		videoImage = (ImageView) root.findViewById(R.id.repairhelp_video);
+		techImage = (ImageView) root.findViewById(R.id.repairhelp_tech);
+		normalQuestionImage = (ImageView) root.findViewById(R.id.repairhelp_normal_question);
+		noteImage = (ImageView) root.findViewById(R.id.repairhelp_note);
 		videoImage.setOnClickListener(this);
 		techImage.setOnClickListener(this);
 		normalQuestionImage.setOnClickListener(this);
@@ -55,7 +60,6 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		setTitle(com.zenmeno.core.R.string.repair_info_tittle);
-		initViews();
 		// Kept for the network check and the toast in onClick; taps can only arrive after this
 		// method has returned.
 		context = getActivity();
